After a wrong answer to a multiple-choice question, the learner sees only the options they picked. Every correct option is then ticked, so one they missed looks the same as one they got right. When a saved wrong attempt is reopened, wrong picks are not marked unless their boxes happen to be ticked already.

Wherever the learner's choice is shown, a wrong attempt should also name the missed options and the wrongly picked ones. A reopened wrong attempt should mark the wrong picks from the saved answer. Correct answers, grading and the saved record stay as they are.

The need comes from what a wrong try looks like once it is graded. The marking loop goes through every option box, and any box whose key is part of the correct answer gets setChecked(true) and setSelected(false). Any other box that is checked gets setSelected(true). A wrong pick therefore stands out, but a correct option the learner never picked ends up in exactly the state of a correct option they did pick.

Take the answer "A,C" and a learner who ticks A and B. After grading, A is checked and not selected, B is checked and selected, and C is checked and not selected. A and C now look alike, though only A was the learner's own pick. The text in zt_choose reads "选择答案： A,B", so the learner has to compare that string with the correct answer by eye to find out that C was missed. For a question type where leaving out an option is a common mistake, this is the detail that matters most.

The replay of a saved attempt has a second gap with the same root. ReFragmentView writes the saved answer into the text, but its loop never looks at that answer when it marks boxes. It asks only whether a box is checked at that moment. If the view has just been built, the boxes are probably all unchecked, so a saved "A,B" against "A,C" ticks A and C and leaves B untouched. The wrong pick has vanished from the options, even though the record still holds it.

This path is used in practice. ZKZproblemAct builds the fragment with a saved problem and also assigns saveplm before calling ReFragmentView and then RefreshView, and ZKQuestionTheTestAct makes the same calls on its own fragment. Whatever I do in ReFragmentView has to stand being run more than once on the same boxes.

I see two ways to show the missed options. One is a third visual state on the boxes, next to checked and selected. That needs drawables and a state those boxes probably do not have, so it reaches beyond this class. The other is to say it in words beside the choice, which is already on screen at the moment of feedback. I choose the words: they need no new resources, and they can tell missed options from wrong ones without a colour legend.

The breakdown comes from comparing two comma-joined strings, both of which are at hand in every place that writes zt_choose. Keys in the answer but not in the picks are missed, and keys in the picks but not in the answer are wrong. One small method, keysOnlyIn, called once in each direction, covers both. It compares whole keys after splitting, because a substring test could match a key that merely contains another.

With the new text, picks "A,B" against "A,C" give "选择答案： A,B（漏选：C；错选：B）". Picks "A,B,C" against the same answer give "选择答案： A,B,C（错选：B）", since nothing was missed. If the answer is "A,B,C" and the learner picks "A,C", the line reads "选择答案： A,C（漏选：B）". A part with nothing in it is left out, so the learner never sees an empty label.

For a correct answer both comparisons come back empty, and the method returns just the prefix and the picks, the same string as today. That lets me call it at every spot without asking first whether the try was right. It matters in the non-pager submit handler, where the text is set before the comparison decides between type 2 and type 4.

In that handler the text is also coloured through SetSpann, which receives the string made of the prefix and the picks. I leave that call alone. The longer text still starts with exactly that string, so the styled range should still end at the last pick and leave the breakdown in the view's normal style. I have not confirmed how SetSpann uses the string's length, so that is worth checking on a device, together with how the longer line wraps.

For the boxes, I want the marking to take the picks as an argument, because the current check state is not a reliable source on replay. All three wrong-answer paths apply the same rule today in three separate loops. Teaching only the replay loop about the saved picks would make it drift from the two submit handlers, so I move the rule into markGradedOptions and call it from all three. At submit time the picks are the checked boxes themselves, so the outcome there is the same as now.

I keep the isChecked test in that method alongside the test against the picks. A box that is already ticked and not part of the answer is marked as wrong today, and it should go on being marked. A second run changes nothing either: correct boxes are set again to checked and not selected, and wrong ones to checked and selected. In the pager handler the marking stays behind isanwer == 1, so with isanwer at 0 a submit still gives nothing away on the boxes.

In ReFragmentView I keep the loop that makes boxes unclickable, disables the options layout and reveals the wrong-answer layout. Only the marking leaves it, and it runs once before that loop. With a saved "A,B" against "A,C" on fresh boxes, A and C end up checked as before, and B is now checked and selected. A saved attempt that equals the answer never enters this branch, so its boxes are handled as they are today.

There are a few odd inputs to consider. An empty saved answer splits into one empty string; I skip empty keys, so every correct option is simply listed as missed. If picks and answer hold the same keys in a different order, the string comparison still treats the try as wrong, but both lists are empty and the line stays bare. That is a question of grading, which I am not touching. What goes into saveProblem is still the plain joined picks, so the breakdown never reaches stored data.

A test should pin down the text for one missed option, one wrong pick, both together and a fully correct answer, with the last equal to the present string. For replay, it should start from unchecked boxes with a saved "A,B" against "A,C" and expect A and C checked and not selected, B checked and selected, and D unchecked. Calling ReFragmentView a second time should leave all four boxes as they were. A pager submit with isanwer at 0 should neither mark boxes nor write the choice text.

@@ -4,7 +4,8 @@
  * onCreateView fills in the stem, the statistics and the option boxes (coptions), wires one of two
  * submit handlers by the flag, then replays a saved attempt through ReFragmentView. Each submit
  * handler joins the checked option keys, compares them with the stored answer, locks the boxes,
- * marks the correct boxes on a wrong try, persists the result through saveProblem and moves a host
+ * marks the correct boxes on a wrong try, names the missed and wrongly picked options where the
+ * choice is shown, persists the result through saveProblem and moves a host
  * pager forward. One lastClick timestamp is shared by the submit and reply listeners.
  */
 package com.dalsarex.eduol.activity.question;
@@ -42,6 +43,7 @@
 import com.taltevan.base.widget.rictextview.XRichText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -258,31 +260,13 @@
                 } else {
                     type = 4;
                     if (ZKQuestionTheTestAct.isanwer == 1) {
-                        for (Map.Entry<String, CheckBox> entry : coptions.entrySet()) {
-                            // For each box, a key that matches an answer part gets checked with
-                            // selected cleared, and the loop breaks; a checked box that matches no
-                            // part is left checked and set selected.
-                            for (int i = 0; i < obanwerstr.split(",").length; i++) {
-                                if (entry.getKey().equals(obanwerstr.split(",")[i])) {
-                                    entry.getValue().setChecked(true);
-                                    if (entry.getValue().isChecked()) {
-                                        entry.getValue().setSelected(false);
-                                        entry.getValue().setChecked(true);
-                                    }
-                                    break;
-                                }
-                                if (entry.getValue().isChecked()) {
-                                    entry.getValue().setSelected(true);
-                                }
-
-                            }
-                        }
+                        markGradedOptions(checkedOptions, obanwerstr);
                     }
                 }
                 // RefreshView runs before the layout is disabled on the next line, so its isEnable
                 // check still sees true and it re-marks the correct boxes.
                 if (ZKQuestionTheTestAct.isanwer == 1) {
-                    zt_choose.setText("选择答案： " + checkedOptions);
+                    zt_choose.setText(describeChoice(checkedOptions, obanwerstr));
                     RefreshView(true);
                 }
                 contentView.findViewById(R.id.activity_prepare_test_radioBtnLayout).setEnabled(false);
@@ -355,7 +339,7 @@
             // Same pick threshold and comma trimming as in PagerSubmitOnClicked.
             if (!checkedOptions.equals("") && checkedOptions.split(",").length >= istheJudge) {
                 checkedOptions = checkedOptions.substring(0, checkedOptions.lastIndexOf(','));
-                zt_choose.setText("选择答案： " + checkedOptions, TextView.BufferType.SPANNABLE);
+                zt_choose.setText(describeChoice(checkedOptions, obanwerstr), TextView.BufferType.SPANNABLE);
                 if (coptions == null) return;
                 for (Map.Entry<String, CheckBox> entry : coptions.entrySet()) {
                     entry.getValue().setClickable(false);
@@ -374,23 +358,10 @@
 
                 } else {
                     type = 4;
+                    // The string passed here ends at the picks, so the missed and wrongly picked
+                    // keys that follow them in the view are left out of the styling.
                     EduolGetUtil.SetSpann(getActivity(), zt_choose, 5, "选择答案： " + checkedOptions, R.color.edu_text_solid, 18);
-                    for (Map.Entry<String, CheckBox> entry : coptions.entrySet()) {
-                        for (int i = 0; i < obanwerstr.split(",").length; i++) {
-                            if (entry.getKey().equals(obanwerstr.split(",")[i])) {
-                                entry.getValue().setChecked(true);
-                                if (entry.getValue().isChecked()) {
-                                    entry.getValue().setSelected(false);
-                                    entry.getValue().setChecked(true);
-                                }
-                                break;
-                            }
-                            if (entry.getValue().isChecked()) {
-                                entry.getValue().setSelected(true);
-                            }
-
-                        }
-                    }
+                    markGradedOptions(checkedOptions, obanwerstr);
                     // The wrong-answer layout is revealed here only on a wrong answer.
                     contentView.findViewById(R.id.activity_prepare_test_wrongLayout).setVisibility(View.VISIBLE);
                 }
@@ -416,6 +387,71 @@
     private void saveProblem(String answer, int isanwer) {
         SaveProblem saveProblem = new SaveProblem(questionLib.getChapterId(), questionLib.getId(), answer, isanwer, questionLib.getScore());
         LocalDataUtils.getInstance().setProblem(saveProblem);
+    }
+
+    /**
+     * Text for zt_choose: the picks, followed on a wrong try by the correct keys that were missed
+     * and the picked keys that are not in the answer. For answer "A,C", picks "A,B" give
+     * "选择答案： A,B（漏选：C；错选：B）", while picks "A,C" give just "选择答案： A,C".
+     */
+    private String describeChoice(String picked, String answer) {
+        String missed = keysOnlyIn(answer, picked);
+        String wrong = keysOnlyIn(picked, answer);
+        StringBuilder text = new StringBuilder("选择答案： ").append(picked);
+        if (missed.equals("") && wrong.equals("")) {
+            return text.toString();
+        }
+        text.append("（");
+        if (!missed.equals("")) {
+            text.append("漏选：").append(missed);
+        }
+        if (!missed.equals("") && !wrong.equals("")) {
+            text.append("；");
+        }
+        if (!wrong.equals("")) {
+            text.append("错选：").append(wrong);
+        }
+        return text.append("）").toString();
+    }
+
+    /**
+     * Comma-joined keys of the first answer that the second one lacks, in the order of the first;
+     * empty when there are none.
+     */
+    private String keysOnlyIn(String answer, String other) {
+        List<String> otherKeys = Arrays.asList(other.split(","));
+        StringBuilder keys = new StringBuilder();
+        for (String key : answer.split(",")) {
+            // An empty answer splits into one empty key, which names no option.
+            if (key.equals("") || otherKeys.contains(key)) {
+                continue;
+            }
+            if (keys.length() > 0) {
+                keys.append(",");
+            }
+            keys.append(key);
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Marks the boxes of a wrong try: every correct option is checked with selected cleared, and
+     * every pick outside the answer is checked and set selected. The picks are passed in because a
+     * replayed attempt may start from boxes that are not checked yet.
+     */
+    private void markGradedOptions(String picked, String answer) {
+        List<String> pickedKeys = Arrays.asList(picked.split(","));
+        List<String> answerKeys = Arrays.asList(answer.split(","));
+        for (Map.Entry<String, CheckBox> entry : coptions.entrySet()) {
+            CheckBox option = entry.getValue();
+            if (answerKeys.contains(entry.getKey())) {
+                option.setChecked(true);
+                option.setSelected(false);
+            } else if (option.isChecked() || pickedKeys.contains(entry.getKey())) {
+                option.setChecked(true);
+                option.setSelected(true);
+            }
+        }
     }
 
     /**
@@ -464,27 +500,16 @@
         if (saveplm != null) {
             obanwerstr = questionLib.getObAnswer();
             TextView zt_choose = view.findViewById(R.id.zt_choose);
-            zt_choose.setText("选择答案： " + saveplm.getDidAnswer());
+            zt_choose.setText(describeChoice(saveplm.getDidAnswer(), obanwerstr));
             // Negated mutual contains: runs only when the saved answer differs from the correct
             // answer, and then marks boxes as the wrong-answer branch of submit does.
             if (!saveplm.getDidAnswer().contains(obanwerstr) || !obanwerstr.contains(saveplm.getDidAnswer())) {
+                // The saved picks are passed on, so wrong ones are marked even on fresh boxes.
+                markGradedOptions(saveplm.getDidAnswer(), obanwerstr);
                 for (Map.Entry<String, CheckBox> entry : coptions.entrySet()) {
                     // Only this wrong-answer branch makes boxes unclickable; a correct saved
                     // answer leaves them clickable.
                     entry.getValue().setClickable(false);
-                    for (int i = 0; i < obanwerstr.split(",").length; i++) {
-                        if (entry.getKey().equals(obanwerstr.split(",")[i])) {
-                            entry.getValue().setChecked(true);
-                            if (entry.getValue().isChecked()) {
-                                entry.getValue().setSelected(false);
-                                entry.getValue().setChecked(true);
-                            }
-                            break;
-                        }
-                        if (entry.getValue().isChecked()) {
-                            entry.getValue().setSelected(true);
-                        }
-                    }
                     // Disabling the layout makes a later RefreshView skip re-marking these boxes.
                     view.findViewById(R.id.activity_prepare_test_radioBtnLayout).setEnabled(false);
                     view.findViewById(R.id.activity_prepare_test_wrongLayout).setVisibility(View.VISIBLE);
